Name display can be restricted to the last name alone, but there is no matching way to show only the first name. That is the natural choice for informal contact lists and greetings. Passing such a style value today is treated as out of range. It silently falls back to the default style. Parsing with it splits the words into first and last names.

We want a first-name-only naming style that sits beside the last-name-only one. It should display the stored first name, appear in the list of style labels, and be accepted as the default style. Parsing with it should keep the whole value as the first name.

The class picks a display format by using the naming style byte as an index into the static formatters array. The values 0 through 0xB each have a formatter, and the last of them, NAMING_STYLE_LAST_ONLY, returns data.getLastName() unchanged. The comment on that constant calls it the highest style value and says the array holds 12 entries, 0 through 0xB. There is a last-name-only style but no first-name-only style, and nothing else in the set of formats reduces a name to its first part alone.

A value of 12 is out of range for every consumer today. getDisplayValue(int) sends anything below 0 or at or above formatters.length to getDefaultNamingStyle(). setDefaultNamingStyle replaces 12 with NAMING_STYLE_FIRST_MIDDLE_INITIAL_LAST. parse(String, byte) reaches its default branch and places the words as first, middle and last. A caller who wants first names only has no style to select.

The narrowest fix follows the pattern the file already documents: a new style needs a matching entry appended to the array. I plan to add NAMING_STYLE_FIRST_ONLY = 0xC and append a thirteenth formatter labelled "First". I will also add a parse case for the new value. The constant keeps the values contiguous from 0, which the comment on the style constants requires. The static block that fills NAMING_STYLE_LABELS iterates over formatters, so "First" lands at index 12 with no further work.

I considered making the new formatter fall back to the last name when there is no first name, so it never yields nothing. That would make it unlike style 11, which returns the stored part as is and therefore gives null for a name without that part. Keeping the two single-part styles symmetric is easier to explain. The INameFormatter comment already limits its "only non-empty parts, no stray separators" promise to indexes 0 to 10, so the raw-part behaviour of 11 and 12 stays consistent with that note. The new formatter returns data.getFirstName() after the usual null check on data.

For parsing, style 11 puts the whole value, inner spaces included, into the last name. The mirror image is new FullNameParticulars(value, null, null), which puts the whole value into the first name. The constructor trims it, so surrounding spaces disappear just as they do for the last-only case. As with every other case, the instance comes from the three-argument constructor and carries the class-wide default style, not the parsed one. The comment on parse already states this and stays true.

Two comments cite 12 as an example of an out-of-range value: the one on getDisplayValue(int) and the one on setDefaultNamingStyle. Once 12 is valid, both examples become false, so I will change them to 13. The comment on NAMING_STYLE_LAST_ONLY also stops being accurate, because that constant is no longer the highest value. I will reduce it to a short description and move the "highest value, 13 entries, 0 through 0xC" note to the new constant. The range checks themselves compare against formatters.length, so they widen automatically and need no code change.

Take new FullNameParticulars("John", "Paul", "Smith") and call getDisplayValue(12). Today 12 is out of range, so the default style 6 applies and the result is "John P. Smith". With the new style the result is "John". For parse("Mary Ann", (byte) 12), the first and last space coincide at index 4. Today the default branch yields first "Mary", no middle and last "Ann". Afterwards the whole value becomes the first name "Mary Ann", and middle and last are null.

Behaviour that callers notice is limited to the value 12. getDisplayValue(12) now formats instead of falling back. setDefaultNamingStyle((byte) 12) is now stored instead of being replaced. parse with 12 changes placement as described. NAMING_STYLE_LABELS grows by one entry at the end. No existing index moves, so labels 0 through 11 and their styles are untouched. ContactHelper passes the default style and CompositeFullNameParticulars passes its own style, so both keep working. An instance whose stored style happened to be 12 would now show its first name rather than the default format. No constant produced that value before, so such data is probably rare.

The identity string, isNull, getConfidence and equals read only the three name parts, so the new style has no effect on them. The existing test expectations for parsing "Ann Smith", for "Anna Maria de Souza" with the first-middle-last style, and for the default display value all use other styles and stay as they are.

A test should check that getDisplayValue(NAMING_STYLE_FIRST_ONLY) on John/Paul/Smith returns "John", and that it returns null when only a last name is set. It should check that parse("Mary Ann", NAMING_STYLE_FIRST_ONLY) gives first name "Mary Ann" with null middle and last. NAMING_STYLE_LABELS.get(12) should equal "First". setDefaultNamingStyle(NAMING_STYLE_FIRST_ONLY) should leave getDefaultNamingStyle() at 0xC, while 13 still falls back to style 6.

@@ -54,10 +54,15 @@
 	public final static byte NAMING_STYLE_LAST_FIRST_INITIAL_MIDDLE_INITIAL = 0xA;
 
 	/**
-	 * The highest style value; formatters holds 12 entries, 0 through 0xB, so a new style needs a
-	 * matching entry appended to the array.
+	 * Only the last name, written as stored.
 	 */
 	public static final byte NAMING_STYLE_LAST_ONLY = 0xB;
+
+	/**
+	 * Only the first name, written as stored. This is the highest style value; formatters holds
+	 * 13 entries, 0 through 0xC, so a new style needs a matching entry appended to the array.
+	 */
+	public static final byte NAMING_STYLE_FIRST_ONLY = 0xC;
 
 	// the naming style given to new instances when none is specified
 	private static volatile byte defaultNamingStyle = NAMING_STYLE_FIRST_MIDDLE_INITIAL_LAST;
@@ -574,6 +579,25 @@
 					// than an empty string when there is no last name.
 					return data.getLastName();
 				}
+			},
+
+			// 012
+			// first name only
+			new INameFormatter() {
+				public String getLabel() {
+					return "First"; //$NON-NLS-1$
+				}
+
+				public String format(FullNameParticulars data) {
+
+					if (data == null) {
+						return null;
+					}
+
+					// Mirrors style 11: the stored first name is returned unchanged, so this
+					// style yields null rather than an empty string when there is no first name.
+					return data.getFirstName();
+				}
 			} };
 
 	/**
@@ -663,7 +687,7 @@
 	}
 
 	/**
-	 * An out-of-range style, such as 12 or -1, is replaced by the class-wide default, which
+	 * An out-of-range style, such as 13 or -1, is replaced by the class-wide default, which
 	 * setDefaultNamingStyle keeps within range, so the array lookup below stays in bounds.
 	 */
 	public String getDisplayValue(int namingStyle) {
@@ -744,7 +768,7 @@
 	}
 
 	/**
-	 * An out-of-range value such as 12 is replaced by style 6 (first name, middle initials, last
+	 * An out-of-range value such as 13 is replaced by style 6 (first name, middle initials, last
 	 * name), so the stored default always indexes a formatter.
 	 */
 	public static void setDefaultNamingStyle(byte defaultNamingStyle) {
@@ -827,6 +851,10 @@
 		case NAMING_STYLE_LAST_ONLY:
 			// The whole value, inner spaces included, becomes the last name.
 			return new FullNameParticulars(null, null, value);
+
+		case NAMING_STYLE_FIRST_ONLY:
+			// The whole value, inner spaces included, becomes the first name.
+			return new FullNameParticulars(value, null, null);
 
 		// there are no good ways of guessing from here,
 		default:
